The WebView trace rules are only checked with one WebView sending events at a time, and every simulated load uses the same url. So nothing shows what happens when two WebViews share a UI trace: vitals could land on the wrong trace, or a partial view could take a full-screen one down with it, and the tests would still pass. Please cover several WebViews in one UI trace, both with partial traces disabled and with them enabled. The existing partial-view test should also prove which WebView's trace was saved. All current checks must stay.

The repository receives events keyed by a WebView id, but the tests never make that key matter much. `loadPage` takes an id and a full-screen flag, and it always sends a `WebViewLoadUrlEvent` with the same fixed url. Two WebViews loaded through it therefore produce traces that look identical, apart from the full-screen flag. A mix-up between ids is exactly the kind of fault this setup cannot detect.

The partial-view test already shows the weakness. It loads id 2 after switching `partialViewEnabled` on, ends the UI trace, and asserts that the single saved model is not full-screen. Its comment says that a second id is used so that the load starts its own trace, yet the assertion would also accept a partial trace that belonged to id 1. Both loads in that test are partial and both carry the same url, so the saved model cannot say which one it came from.

The smallest useful step is to let a load name its page. I add a `page` parameter to `loadPage` with the default `"page"`, and `urlOf` builds the url from it. With the default, the url is the same string as today, so a call that passes only the id and the flag sends the same events. I prefer this to deriving the url from the WebView id, because that would change the url for the plain calls, and a word such as `"partial"` reads better in an assertion than a number.

Take the partial-view test as an example. Today the load for id 2 sends the url ending in `page`, and the only check on the saved model is that `isFulScreen` is false. With the change, that load passes `"second"`, so `saved.single()` must hold a model whose url ends in `second` and whose flag is false. If id 1's trace were saved in its place, its url would end in `page` and the new assertion would fail. The existing flag check stays.

The first new case opens two full-screen traces before either receives a vital. Id 2 then gets an `lcp_mus` of 4.0 * 1000, id 1 gets 2.5 * 1000, id 2 gets a `cls` of 0.3, and id 1 gets 0.1. After the UI trace ends, the page `first` must have 2500 and 0.1, and `second` must have 4000 and 0.3. The order matters: if I finished one WebView before touching the other, an implementation that sent vitals to the most recently loaded trace could still pass. With interleaved vitals, that fault would put id 1's values on the wrong model.

The second and third cases cover the partial rule when both kinds of view are present. With `partialViewEnabled` left at its initial value of false, I load a partial view and a full-screen one, and exactly the full-screen trace must be saved. With the flag set to true, both must be saved, each with its own `isFulScreen` value. Together they rule out a filter that judges the whole UI trace by one of its members, which a test with a single WebView cannot notice.

I do not want these cases to depend on the order in which traces are saved. Several traces end on one `onUiTraceEnded` call, and the repository probably walks a map of them, so an index into `saved` would pin something that nobody promised. `savedFor` picks the entry by url with `single`, which fails both when the page is missing and when it was saved twice. Where two traces are expected, I also assert that `saved` has size 2, so a stray third entry cannot slip through.

The vitals checks for the two pages are the same except for their numbers, so they go into `assertSavedVitals`. It also checks that the UI trace id is 7, so each of the two traces must carry the id that ended them. It reads the JSON just as the neighbouring test does, with `getLong` for `lcp_mus` and `getDouble` with a zero delta for `cls`. I leave that neighbouring test's own assertions in place, since its literal values are easy to read where they are.

Some situations I leave out on purpose. Loading a second page in the same WebView, or ending a UI trace other than the one the load event belongs to, may have rules of their own, and I would have to check those against the repository before writing expectations. The same goes for vitals sent to a partial view. The new cases only assume that separate ids keep separate traces, which the existing comment about id 2 already states.

Two comments need attention. The one on `saved` says that tests read it with `single()` and fail unless exactly one save happened, which stops being true once a test expects two. I reword it to cover the size checks as well. The header gains a sentence saying that one UI trace can hold several WebViews and that the url tells their traces apart, because this is now the convention a reader needs to know when adding another case.

@@ -3,7 +3,8 @@
  * through handleEvent, keyed by a WebView id, and each trace is built by a composite flow of
  * time-threshold, new-trace and vital-capturing steps. onUiTraceEnded hands finished traces to a
  * stub handler, which only records them in `saved` for the assertions to read. The configuration's
- * properties are vars, so a test can switch partialViewEnabled on partway through.
+ * properties are vars, so a test can switch partialViewEnabled on partway through. One UI trace can
+ * hold several WebViews; a test then gives each load its own page and tells the traces apart by url.
  */
 package com.instabug.apm.webview
 
@@ -50,7 +51,7 @@
     }
     /**
      * Every save call is appended here in order, as (cache model, UI trace id). Tests read it with
-     * single(), so they fail unless exactly one save happened.
+     * single() or check its size as well, so they fail when a trace is missing or saved twice.
      */
     private val saved = mutableListOf<Pair<WebViewCacheModel, Long>>()
     private val repository = WebViewTraceRepositoryImpl(
@@ -73,13 +74,26 @@
     /**
      * Replays one page load for webViewId in a fixed order: the load-URL event, a WebViewEvent
      * with code 6, the size-ready event carrying the full-screen flag, then a WebViewEvent with
-     * code 7.
+     * code 7. The page ends up in the trace's url.
      */
-    private fun loadPage(webViewId: Long, fullScreen: Boolean) {
-        repository.handleEvent(webViewId, WebViewLoadUrlEvent(7, "https://web.test/page", EventTimeMetricCapture()))
+    private fun loadPage(webViewId: Long, fullScreen: Boolean, page: String = "page") {
+        repository.handleEvent(webViewId, WebViewLoadUrlEvent(7, urlOf(page), EventTimeMetricCapture()))
         repository.handleEvent(webViewId, WebViewEvent(6, EventTimeMetricCapture()))
         repository.handleEvent(webViewId, WebViewSizeReadyEvent(fullScreen))
         repository.handleEvent(webViewId, WebViewEvent(7, EventTimeMetricCapture()))
+    }
+
+    private fun urlOf(page: String) = "https://web.test/$page"
+
+    /** Fails unless exactly one saved trace has the url of this page. */
+    private fun savedFor(page: String) = saved.single { it.first.url == urlOf(page) }
+
+    private fun assertSavedVitals(page: String, lcp: Long, cls: Double) {
+        val (model, uiTraceId) = savedFor(page)
+        assertEquals(7L, uiTraceId)
+        val vitals = JSONObject(model.vitalsJsonObject!!)
+        assertEquals(lcp, vitals.getLong("lcp_mus"))
+        assertEquals(cls, vitals.getDouble("cls"), 0.0)
     }
 
     @Test
@@ -105,6 +119,22 @@
     }
 
     @Test
+    fun twoWebViewsInOneUiTraceKeepTheirOwnVitals() {
+        loadPage(1, fullScreen = true, page = "first")
+        loadPage(2, fullScreen = true, page = "second")
+        // Both traces are open and the vitals arrive interleaved, so a mix-up of ids would show.
+        repository.handleEvent(2, WebViewVitalEvent("lcp_mus", 4.0 * 1000))
+        repository.handleEvent(1, WebViewVitalEvent("lcp_mus", 2.5 * 1000))
+        repository.handleEvent(2, WebViewVitalEvent("cls", 0.3))
+        repository.handleEvent(1, WebViewVitalEvent("cls", 0.1))
+        repository.onUiTraceEnded(7)
+
+        assertEquals(2, saved.size)
+        assertSavedVitals("first", lcp = 2500L, cls = 0.1)
+        assertSavedVitals("second", lcp = 4000L, cls = 0.3)
+    }
+
+    @Test
     fun aPartialWebViewIsKeptOnlyWhenPartialTracesAreEnabled() {
         // With partialViewEnabled still false, ending the UI trace saves nothing for this partial
         // view.
@@ -115,8 +145,33 @@
         configurations.partialViewEnabled = true
         // A second WebView id is used, so this load starts a trace of its own instead of joining
         // id 1's.
-        loadPage(2, fullScreen = false)
+        loadPage(2, fullScreen = false, page = "second")
         repository.onUiTraceEnded(7)
-        assertEquals(false, saved.single().first.isFulScreen)
+        val (model, _) = saved.single()
+        assertEquals(urlOf("second"), model.url)
+        assertEquals(false, model.isFulScreen)
+    }
+
+    @Test
+    fun aDroppedPartialWebViewLeavesAFullScreenOneInTheSameUiTraceKept() {
+        loadPage(1, fullScreen = false, page = "partial")
+        loadPage(2, fullScreen = true, page = "full")
+        repository.onUiTraceEnded(7)
+
+        val (model, _) = saved.single()
+        assertEquals(urlOf("full"), model.url)
+        assertTrue(model.isFulScreen)
+    }
+
+    @Test
+    fun partialAndFullScreenWebViewsAreBothKeptWhenPartialTracesAreEnabled() {
+        configurations.partialViewEnabled = true
+        loadPage(1, fullScreen = false, page = "partial")
+        loadPage(2, fullScreen = true, page = "full")
+        repository.onUiTraceEnded(7)
+
+        assertEquals(2, saved.size)
+        assertEquals(false, savedFor("partial").first.isFulScreen)
+        assertTrue(savedFor("full").first.isFulScreen)
     }
 }
